The selected color mode is read back from a stored code, but a code for a mode that this Android version does not offer is treated as unknown. A "system default" choice stored on an older device (after a backup restore, for example) therefore becomes plain light, even though "set by battery saver" does the same job there. The reverse case only lands on system default because that happens to be the fallback. An unavailable stored mode should resolve to its counterpart on the running SDK. Callers should also be able to ask whether a mode is offered and what the default is.

Today getSelected reads the integer stored under Prefs.COLOR_MODE and looks for it only in getAvailableModes. On SDK 29 and up that list is LIGHT, DARK, SYSTEM_DEFAULT and SCHEDULED. Below 29 it is LIGHT, DARK, BATTERY_SAVER and SCHEDULED. A stored code that belongs to a real mode missing from the current list gets the same treatment as garbage: the method returns the SDK-based fallback it computed up front, SYSTEM_DEFAULT on 29+ and LIGHT below.

That fallback hides an asymmetry. SYSTEM_DEFAULT and BATTERY_SAVER fill the same slot in the two lists, and each is the automatic, "let the device decide" choice for its SDK range. On SDK 29+, stored code 3 (BATTERY_SAVER) already ends up as SYSTEM_DEFAULT, but only because the fallback happens to be that mode. Below 29, stored code 2 (SYSTEM_DEFAULT) ends up as LIGHT. The user asked for automatic behaviour and silently gets a fixed light theme, even though BATTERY_SAVER exists for exactly that purpose. The code can get there whenever preferences move from a newer device to an older one, or whenever the stored value is written by something that doesn't filter by SDK.

I want the lookup to find the mode that owns the stored code among all enum values, then turn it into something this SDK offers. A mode that is available stays as it is. SYSTEM_DEFAULT and BATTERY_SAVER stand in for each other. Anything else that somehow is not available falls back to the default. In practice only those two modes ever drop out of the list, so the last branch is a safety net and never the common path. An unknown code still gives the default, as it does now.

The code suggests another route: keep searching the available list and add a special case for the one missing code in the fallback branch. I prefer to give each mode a way to report its equivalent on the running SDK. That keeps the pairing next to the enum and makes it reusable by a settings screen or anything else holding a ColorMode. It also keeps getSelected a simple lookup. I cannot express the pairing as a constructor argument, because a constant cannot refer to one declared later in the same enum. So the mapping lives in a small method comparing against SYSTEM_DEFAULT and BATTERY_SAVER. I also want to expose whether a mode is offered at all. Checking membership in getAvailableModes is the honest definition, so isAvailable is simply that contains call and never a second copy of the SDK rules.

The ternary Build.VERSION.SDK_INT >= 29 ? SYSTEM_DEFAULT : LIGHT appears in both findById and getSelected. The new equivalence logic needs it too. I am pulling it into a public getDefault so the three places cannot drift apart, and so callers can ask for the default without repeating the SDK check. findById keeps its current behaviour. It still scans only the available list by viewId, still returns the last match, and still logs "Color mode not found!" through AnalyticsLogger before returning the default. The only difference is that the default now comes from getDefault. I am leaving view-id lookup alone because view ids come from the screen that lists the available modes, not from stored data.

Examples make the difference concrete. On SDK 28 with stored code 2, the present lines find nothing in LIGHT, DARK, BATTERY_SAVER, SCHEDULED and return LIGHT. The new lines match SYSTEM_DEFAULT among all values, see that it is not available, and return BATTERY_SAVER. On SDK 29 with stored code 3, both versions return SYSTEM_DEFAULT, which is now the deliberate result instead of a coincidence. Stored code 4 gives SCHEDULED on either SDK, before and after. A stored code of 7 gives SYSTEM_DEFAULT on 29+ and LIGHT below, as it does today.

Nothing is written back to preferences. The stored integer keeps its meaning, so a value carried back to a newer device still reads as SYSTEM_DEFAULT there. Codes are unique across the enum, so scanning values() instead of the available list cannot pick a different mode for a code that was already matched before. The order of getAvailableModes and the constants themselves stay untouched.

The comments need to follow. The class header currently says both lookups search only the available list and share the same fallback, which stops being true for getSelected. The getSelected javadoc describes a stored unavailable mode as unknown. Its code-3-on-SDK-29 example still holds, but the SDK-28 case should be stated as well.

A test should pin down, per SDK branch, that a stored SYSTEM_DEFAULT code resolves to BATTERY_SAVER below 29, and that a stored BATTERY_SAVER code resolves to SYSTEM_DEFAULT at 29 and up. It should check that an unknown code yields getDefault, and that isAvailable agrees with getAvailableModes for every constant. It should also check that findById with a bogus id still returns getDefault.

@@ -1,9 +1,10 @@
 /*
  * Enum of selectable color modes, each carrying a stored code, a style provider, a name string
  * resource and a view id. getAvailableModes offers four modes chosen by SDK level: 29 and up get
- * SYSTEM_DEFAULT, older levels get BATTERY_SAVER instead. findById maps a view id and getSelected
- * maps the stored preference code, and both search only that available list. When nothing matches,
- * both fall back to SYSTEM_DEFAULT on SDK 29+ or LIGHT below.
+ * SYSTEM_DEFAULT, older levels get BATTERY_SAVER instead. findById maps a view id and searches only
+ * that available list. getSelected maps the stored preference code to its mode and then to the
+ * available equivalent, so SYSTEM_DEFAULT and BATTERY_SAVER stand in for each other. When nothing
+ * matches, both fall back to getDefault: SYSTEM_DEFAULT on SDK 29+ or LIGHT below.
  */
 package net.syravo.common;
 
@@ -48,22 +49,29 @@
             return colorMode;
         }
         AnalyticsLogger.logException(new Exception("Color mode not found!"));
+        return getDefault();
+    }
+
+    /**
+     * The mode used when nothing else matches: SYSTEM_DEFAULT on SDK 29 and up, LIGHT below.
+     */
+    public static ColorMode getDefault() {
         return Build.VERSION.SDK_INT >= 29 ? SYSTEM_DEFAULT : LIGHT;
     }
 
     /**
-     * A stored code for a mode not offered on this SDK is treated as unknown, e.g. code 3
-     * (BATTERY_SAVER) on SDK 29 returns SYSTEM_DEFAULT.
+     * A stored code for a mode not offered on this SDK is mapped to its available equivalent,
+     * e.g. code 3 (BATTERY_SAVER) on SDK 29 returns SYSTEM_DEFAULT and code 2 (SYSTEM_DEFAULT)
+     * on SDK 28 returns BATTERY_SAVER. An unknown code returns getDefault.
      */
     public static ColorMode getSelected() {
         int intValue = (Integer) Prefs.get(Prefs.COLOR_MODE);
-        ColorMode colorMode = Build.VERSION.SDK_INT >= 29 ? SYSTEM_DEFAULT : LIGHT;
-        for (ColorMode c : (List<ColorMode>) getAvailableModes()) {
+        for (ColorMode c : ColorMode.values()) {
             if (c.code == intValue) {
-                return c;
+                return c.getAvailableEquivalent();
             }
         }
-        return colorMode;
+        return getDefault();
     }
 
     /**
@@ -73,6 +81,34 @@
         return Build.VERSION.SDK_INT >= 29 ? Arrays.asList(new ColorMode[]{LIGHT, DARK, SYSTEM_DEFAULT, SCHEDULED}) : Arrays.asList(new ColorMode[]{LIGHT, DARK, BATTERY_SAVER, SCHEDULED});
     }
 
+    /**
+     * Whether this mode is offered on the running SDK, i.e. part of getAvailableModes.
+     */
+    public boolean isAvailable() {
+        return getAvailableModes().contains(this);
+    }
+
+    /**
+     * Returns this mode if it is available, otherwise the mode that plays the same role on the
+     * running SDK: SYSTEM_DEFAULT and BATTERY_SAVER stand in for each other. Falls back to
+     * getDefault if there is no such mode.
+     */
+    public ColorMode getAvailableEquivalent() {
+        if (isAvailable()) {
+            return this;
+        }
+        ColorMode equivalent = null;
+        if (this == SYSTEM_DEFAULT) {
+            equivalent = BATTERY_SAVER;
+        } else if (this == BATTERY_SAVER) {
+            equivalent = SYSTEM_DEFAULT;
+        }
+        if (equivalent != null && equivalent.isAvailable()) {
+            return equivalent;
+        }
+        return getDefault();
+    }
+
     private ColorMode(int i, ColorModeStyleProvider colorModeStyleProvider, int i2, int i3) {
         this.code = i;
         this.styleProvider = colorModeStyleProvider;
